On the earnings screen, pulling up to load more keeps sending requests after the last page for the chosen date range has already arrived. Nothing tells the user that there is nothing more to show. The page counter keeps climbing with each empty answer, and an empty first page just leaves the list blank without a word. I'd like the screen to notice when a range is exhausted, tell the user, and stop asking the server for further pages until the list is refreshed or a new range is picked. An empty range should also get a short notice.

The screen pages through the orders for a date range with a single counter, `page`. `onRefresh` sets it to 1. `onLoadMore` raises it before building the request. The callback lowers it again only when the response has a `ret` other than 1 or the request errors. On a successful response the callback checks `page == 1` to decide between swapping in the server's list and appending to it with `mAllList.addAll(orderListBean.getResultList())`.

What the callback never looks at is whether the returned rows are empty. Once the server has delivered the last real page, a further pull-up still sends the next page number. The server probably answers with `ret` 1 and an empty result list. The callback appends nothing, notifies the adapter, and leaves `page` at the number it just asked for. The next pull-up asks for one more page, and so on. The user sees the load-more indicator spin and stop with no message. Each gesture costs a round trip, and the counter drifts further past the real end the longer they keep pulling.

Take a seven-day range whose orders fit on two pages. Today the first pull-up after page 2 sends page 3. It comes back empty and `page` stays 3. The next pull-up sends page 4, which is also empty, and `page` is now 4. Nothing on screen changes either time. With the change, the page-3 response is recognised as empty. `page` steps back to 2, the screen shows a "no more data" toast, and the range is marked exhausted. The next pull-up sends nothing at all. It only stops the indicator and repeats the toast.

The same blind spot exists on page 1. A range with no orders, such as the one-day default on a quiet day, replaces the list with an empty one and leaves the user looking at the totals header with nothing under it. I want a short toast saying the period has no orders. I also want that case marked as exhausted, because a pull-up there cannot find anything either.

The state I need is one boolean, `mNoMore`, kept next to `page`. I considered working out "last page" from the size of the response. There is no page size anywhere in this class, and guessing one would tie the screen to a server setting it cannot see. An empty page is the only signal the code can read without assumptions, so that is the trigger.

The flag has to clear whenever the list starts over. Every way the range changes ends in `refresh.autoRefresh()`, and a manual pull-down arrives at `onRefresh` too. The preset radio buttons, the confirmed picker range and the default set in `onCreate` all take that path. So resetting `mNoMore` to false in `onRefresh`, beside `page = 1`, covers every case. A new range never inherits the exhausted state of the old one. If that page-1 request then comes back empty, the callback sets the flag again, which is correct.

In `onLoadMore` the check has to come before `page++`. Otherwise the counter would move even though no request goes out, and no callback would bring it back. When the flag is set I call `refresh.loadMoreComplete()` so the indicator does not hang, show the same toast the callback uses, and return. That way the user gets the same answer whether it comes from the server or from the flag.

When a later page comes back empty, the callback rolls `page` back by one, just as it does for a failed later page. This keeps the counter equal to the last page that actually held rows. That matters less now that further requests are suppressed. It still keeps the value honest, and it matches the existing rule in the field's comment, which I widen to mention the empty case. I do not return early from the callback in that branch. The adapter update that follows is harmless with an unchanged list. The totals are still rewritten from the response, as they are on every success today, so this behaviour stays as it is.

The list handling first reads the rows into a local variable, and if the server sends no list object at all it uses a fresh empty list. This belongs to the feature rather than being a separate guard. On page 1 a missing list would otherwise become `mAllList` itself and break the next append. On a later page the empty check itself would fail on the missing list before `addAll` could run. Treating "no list" as "no rows" lets both branches take the same path. On page 1 the empty list becomes `mAllList`, so the adapter gets an empty list rather than nothing, and a later successful refresh replaces it as usual.

Errors and non-1 results stay as they are. They do not touch `mNoMore`. A network failure on page 1 leaves the flag false, as `onRefresh` set it, so the user can still try to load more once things recover. A failure on a later page rolls back `page` exactly as today. An exhausted range only ever comes from a successful, empty answer.

One interleaving is worth a thought. If a pull-down refresh starts while a load-more request is still in flight, the late load-more response could see `page == 1` and be treated as a first page. That race exists today and this work does not change it. The new flag follows whatever branch the callback takes, so it adds no new inconsistency.

The request JSON is untouched: the same `page`, `userId`, `start` and `end` keys go to the same endpoint. Nothing outside this class depends on the new field. The two places that open this screen only set it as the intent's target and are not affected. The header comment at the top of the class gets a sentence about the exhausted state, because it currently describes the callback as only replacing or extending the list.

The toast texts follow the file's existing habit of short Chinese messages. One says the chosen period has no orders, and the other says there is no more data. The second appears in both the callback and `onLoadMore`, so the two paths read the same to the user.

A test should pin down the counter and the flag together. After an empty page 1, `mNoMore` is true and a load-more sends no request. After two non-empty pages and an empty third, `page` is back at 2 and the flag is set. A refresh clears the flag and sends page 1 with the current range. A later-page error leaves the flag false and `page` rolled back. A response whose data has no result list behaves like an empty one on both page 1 and later pages, without an exception.

@@ -5,7 +5,8 @@
  * opens a picker whose confirmed range replaces the preset. Each change calls refresh.autoRefresh,
  * and onRefresh and onLoadMore build the page, userId and range JSON for orderList. Its callback
  * sets the three totals on every successful response and uses the shared page counter to replace
- * or extend the row list.
+ * or extend the row list. An empty answer marks the range as exhausted, so further load-more pulls
+ * are answered locally with a notice until the next refresh sends page 1 again.
  */
 package com.zenvenor.imperius.acitivty;
 
@@ -210,9 +211,15 @@
     private String startTime, endTime;
     /**
      * Page being requested; onLoadMore raises it, onRefresh resets it, and the callback lowers it
-     * when a later page fails.
+     * when a later page fails or comes back without rows.
      */
     private int page = 1;
+    /**
+     * Set once the server answers a page with no rows, so onLoadMore stops sending requests for
+     * the current range; onRefresh clears it, which covers every range change since each one ends
+     * in refresh.autoRefresh.
+     */
+    private boolean mNoMore = false;
     /**
      * Rows loaded so far; page 1 swaps in the server's list object, and later pages append to it.
      */
@@ -240,13 +247,30 @@
                         mIncomeMoney.setText("+" + orderListBean.getIncomeMoney() + "元");
                         mOutMoney.setText("- " + orderListBean.getOutMoney() + "元");
                         mProfit.setText(orderListBean.getProfit() + "元");
+                        // A response without a list is treated as a page without rows, so both
+                        // branches below can rely on having a list to work with.
+                        ArrayList<MyOrderBean.MyOrderItem> rows = orderListBean.getResultList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
                         // On page 1 the current list is emptied and then the reference is replaced
                         // by the server's list, so the next page appends to that new list.
                         if (page == 1) {
                             mAllList.clear();
-                            mAllList = orderListBean.getResultList();
+                            mAllList = rows;
+                            if (rows.isEmpty()) {
+                                // Nothing in this range at all, so there is nothing to load more of.
+                                mNoMore = true;
+                                Toast.makeText(EarningsActivity.this, "该时间段内暂无订单", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (rows.isEmpty()) {
+                            // The previous page was the last one: step the counter back to it and
+                            // stop further load-more requests until the next refresh.
+                            page--;
+                            mNoMore = true;
+                            Toast.makeText(EarningsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else {
-                            mAllList.addAll(orderListBean.getResultList());
+                            mAllList.addAll(rows);
                         }
                         // The adapter is built on the first successful response; after that its
                         // list field is pointed at mAllList and notified.
@@ -302,8 +326,16 @@
     /*加载更多*/
     @Override
     public void onLoadMore() {
+        // Once the range is known to be exhausted no request is sent; the indicator is stopped and
+        // the same notice as the callback's is shown. This check comes before page++ so the
+        // counter does not move.
+        if (mNoMore) {
+            refresh.loadMoreComplete();
+            Toast.makeText(EarningsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request so the callback's page check sees the page being fetched;
-        // it is undone on failure.
+        // it is undone on failure or when the page comes back without rows.
         page++;
         Map<String, String> mapLogin = new HashMap<>();
         mapLogin.put("page", page + "");
@@ -320,7 +352,9 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the callback replace the list; the current range is sent again.
+        // The exhausted mark is cleared too, so a new range or a pull-down can load more again.
         page = 1;
+        mNoMore = false;
         Map<String, String> mapLogin = new HashMap<>();
         mapLogin.put("page", page + "");
         mapLogin.put("userId", SqlUtil.getUser().getId() + "");
